DestinationFilterTabStrip only honours its setters before populateTabs. Setting a filter-done listener, an item click listener or a content pager afterwards just stores the value, so the tabs on screen keep the old listener and the old pager link, with no sign that the call did nothing. Clearing the content pager is worse: the indicator pager stays linked to the old one even after another populateTabs.

Late calls to those three setters should take effect straight away, and clearing the pager should drop the link. A pager without an adapter can wait for the next populateTabs, and the view type stays populate-time only.

The chained setters in this class are plain field assignments that return this. The listeners reach an indicator only when configureIndicator calls setOnFilterDoneListener and setOnItemClickListener with whatever the fields hold at that moment, and the content pager is used only at the end of populateTabs. Anything stored later sits in a field that nobody reads until the next populateTabs or a direct call to configureIndicator. The comment on setViewType admits this for all the setters, but a caller who misses it gets no exception, only taps that go to the wrong listener or to none.

A concrete case: populateTabs runs while itemClickListener is null, and the screen then calls setItemClickListener(b). Under the present lines the field becomes b, while both indicators that populateTabs configured were handed null and keep it. Under the new lines the setter also walks the indicators that were configured and gives each of them b, so the next tap reports to b without rebuilding anything. The filter-done listener follows the same path.

The content pager has a second fault on top of the first. The removal of linkListener sits inside the check that contentPager is not null. Say pager A is linked, the caller passes null to setViewPager and calls populateTabs again. The condition is false, so the removal is skipped and the listener built for A stays on the indicator pager. With the new lines the removal comes first and does not depend on the new value, so setViewPager(null) detaches A at once, and a later populateTabs finds nothing stale.

The obvious alternative is to have each late setter call populateTabs again. I reject it because populateTabs inflates fresh indicators and sets a new adapter on the indicator pager, which throws away whatever state the current views hold and invalidates any indicator a caller has already fetched. Replacing a listener should not cost that. Handing the new listener to existing indicators is also no new order of events: configureIndicator already sets both listeners after initTabs and initPopups, so an indicator has to accept them once its popups exist.

I need to know which indicators should receive a late listener. Walking every indicator in the strip would also reach any that never went through configureIndicator, and giving those a listener would be a behaviour nobody asked for. So configureIndicator records what it has configured in configuredIndicators, and populateTabs clears that record when it starts over, so discarded views are neither updated nor retained. Because configureIndicator is public, a caller may run it twice on the same indicator; the contains check keeps that from producing duplicates. An indicator that a caller configures by hand is covered by the same rule.

For the pager I move the linking into one private method, linkContentPager, shared by populateTabs and setViewPager. It removes the remembered listener and resets the field, then builds a new link and binds the tab strip if there is a content pager. Two copies of that sequence would invite drift, and either could end up with the removal inside the wrong condition. Before the first populateTabs, setViewPager still only stores the pager, because indicators is null until then, so the usual chain of setters followed by populateTabs behaves as it does now.

One late call needs care. Binding the tab strip to a pager that has no adapter probably throws, as pager strips of this kind tend to. Today a caller may hand over such a pager after populateTabs, give it an adapter and populate again, and that must not start failing in the setter. So setViewPager links immediately only when the pager is null or already has an adapter. Otherwise the previous link stays until the next populateTabs, which is what happens at present.

Clearing the pager leaves the tab strip itself bound to the old one. I do not pass null to tabStrip.setViewPager, since I have no reason to think it accepts that, and the comment on linkContentPager says so. When one pager replaces another, whether the strip stops listening to the first depends on PagerSlidingTabStrip and still has to be checked; a repeated populateTabs with a different pager raises the same question already. I also leave page positions alone: linking late does not move either pager.

The view type is different in kind. It is set before initTabs and initPopups run, and those probably build their content from it, so pushing a new value into a finished indicator could leave it half changed. It stays a populate-time value, and its comment should now say that this limit is its own. There is one visible consequence for listeners: a caller who changes a listener after populateTabs purely to configure another indicator by hand will now see the earlier indicators change too. That follows from the setter meaning what it says.

A test should populate first, set each listener afterwards and check that both configured indicators report to the new one, then populate again and check the same for the fresh views. For the pager it should cover a late pager with an adapter, a late pager without one that must not throw, and null followed by populateTabs, after which swiping the indicators must leave the old pager still. Setting the same pager twice should leave a single link.

@@ -3,7 +3,8 @@
  * view type, content pager and listeners through chained setters and then call populateTabs. That
  * call builds the indicators, configures two of them with the stored values and puts them in the
  * indicator pager. When a content pager is set, it also links the indicator pager to it and binds
- * the tab strip to that content pager.
+ * the tab strip to that content pager. The content pager and the listeners can also be replaced
+ * after populateTabs; the view type cannot.
  */
 package com.dream.wedding.ui.candy.view;
 
@@ -41,10 +42,15 @@
     private ViewPager contentPager;
     private PtrRefreshHandler filterDoneListener;
     /**
-     * Remembered so that a repeat populateTabs can remove the previous link before adding a new
-     * one, rather than stacking listeners on the indicator pager.
+     * Remembered so that linkContentPager can remove the previous link before adding a new one,
+     * rather than stacking listeners on the indicator pager. Null while nothing is linked.
      */
     private ViewPager.OnPageChangeListener linkListener;
+    /**
+     * The indicators that went through configureIndicator since the last populateTabs began. Only
+     * these receive listeners that are set later.
+     */
+    private final List<DestinationFixedTabIndicator> configuredIndicators = new ArrayList<>();
 
     private DestinationFixedTabIndicator.OnItemClickListener itemClickListener;
 
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Read only when configureIndicator runs, so this setter and the other setters must be called
+     * Read only when configureIndicator runs, so unlike the other setters this one must be called
      * before populateTabs to have any effect.
      */
     public DestinationFilterTabStrip setViewType(int viewType) {
@@ -92,23 +98,37 @@
         return this;
     }
 
+    /**
+     * After populateTabs the new pager is linked at once, and null drops the current link. A pager
+     * that has no adapter yet is only stored, and is linked by the next populateTabs.
+     */
     public DestinationFilterTabStrip setViewPager(ViewPager viewPager) {
         this.contentPager = viewPager;
+        if (indicators != null && (viewPager == null || viewPager.getAdapter() != null)) {
+            linkContentPager();
+        }
         return this;
     }
 
     public DestinationFilterTabStrip setFilterDoneListener(PtrRefreshHandler filterDoneListener) {
         this.filterDoneListener = filterDoneListener;
+        for (DestinationFixedTabIndicator indicator : configuredIndicators) {
+            indicator.setOnFilterDoneListener(filterDoneListener);
+        }
         return this;
     }
 
     public DestinationFilterTabStrip setItemClickListener(DestinationFixedTabIndicator.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (DestinationFixedTabIndicator indicator : configuredIndicators) {
+            indicator.setOnItemClickListener(itemClickListener);
+        }
         return this;
     }
 
     public void populateTabs() {
         indicators = new ArrayList<>();
+        configuredIndicators.clear();
         DestinationFixedTabIndicator indicator = (DestinationFixedTabIndicator)
                 LayoutInflater.from(context).inflate(R.layout.destination_indicator, null);
         // The first indicator gets filter mode off and the second gets it on; both copy whatever
@@ -132,12 +152,20 @@
         indicatorPager.setOffscreenPageLimit(3);
         indicatorPager.setAdapter(adapter);
 
-        // Without a content pager, the indicator pager stays unlinked and the tab strip is left
-        // unbound.
-        if(contentPager != null) {
-            if (linkListener != null) {
-                indicatorPager.removeOnPageChangeListener(linkListener);
-            }
+        linkContentPager();
+    }
+
+    /**
+     * Drops the previous link, then links the indicator pager to the stored content pager and binds
+     * the tab strip to it. Without a content pager, the indicator pager ends up unlinked and the
+     * tab strip keeps whatever binding it had.
+     */
+    private void linkContentPager() {
+        if (linkListener != null) {
+            indicatorPager.removeOnPageChangeListener(linkListener);
+            linkListener = null;
+        }
+        if (contentPager != null) {
             linkListener = new LinkPageChangeListener(indicatorPager, contentPager);
             indicatorPager.addOnPageChangeListener(linkListener);
             tabStrip.setViewPager(contentPager);
@@ -153,6 +181,9 @@
         indicator.initPopups();
         indicator.setOnFilterDoneListener(filterDoneListener);
         indicator.setOnItemClickListener(itemClickListener);
+        if (!configuredIndicators.contains(indicator)) {
+            configuredIndicators.add(indicator);
+        }
     }
 
     public PagerSlidingTabStrip getPagerSlidingTabStrip() {
